When the Google Drive restore on the sign-in screen finishes, the background import runs silently. Nothing shows that work is happening. If no backup file is there, or the backup was made with a different master key, nothing happens at all and the user is left guessing. A backup whose master key cannot be read, or an import that throws, takes the app down.

I want the restore to show progress while it reads and imports. It should still sign in when it succeeds, and tell the user plainly why nothing was restored in every other case, without crashing.

Today `OnBackupRestoreComplete` starts a `BackgroundWorker`, which is an `AsyncTask<String, String, File>`. Its `doInBackground` asks `mImportExport` for the current backup file and returns null if there is none. Otherwise it reads the master key stored in the backup and compares it case-insensitively with the key the user typed. On a match it registers the key, imports the entries, and posts a `Runnable` through `runOnUiThread` that puts the key back in the field and calls `SignIn()`. `onPostExecute` only checks `mDataCanbeRestored`, the result and `result.exists()`, and then runs an empty block.

That empty block is the heart of the problem. Two outcomes reach the user as nothing at all: no backup file and a backup with another master key. The key comparison also calls `masterKey.toUpperCase()` directly. If `GetMasterKeyFromBackupFile` ever returns null for a damaged file, that is a NullPointerException inside `doInBackground`, which kills the process. The same goes for any runtime exception from `AddNewMasterKey` or `importEncrypted`. And while the file is read and the database is written, the screen looks idle, so the user can keep typing or tapping sign-in.

I want the restore to be a small state machine that the UI reports on, so I am introducing an outcome enum on the activity. It has five values: no backup, unreadable master key, key mismatch, import failed, and restored. `doInBackground` sets exactly one of these on every path it returns through, and `onPostExecute` decides what to do from it.

I am keeping the worker's result type as `File`, not switching it to the enum. The class is package-visible, and code in the same package may well execute it and look at the file it returns. Changing the generic would break that for no gain. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so an activity field carries the outcome just as safely. The worker already declares `String` as its progress type and never uses it. That fits `publishProgress` exactly, so the dialog can say "Looking for the downloaded backup...", then "Checking the backup's master key...", then "Importing your entries..." without adding any new channel.

The sign-in after a successful import moves from `runOnUiThread` inside `doInBackground` into `onPostExecute`. Both run on the main thread, but `onPostExecute` runs after the progress dialog has been dismissed, and it can check first whether the screen is still usable. Posting from the background thread could sign in over a dialog that is still up, or on a screen that is already gone. The key the restore started with is kept in a field on the worker so `onPostExecute` can put it back in the field before calling `SignIn()`. The registration order stays as it is: `AddNewMasterKey` before `importEncrypted`, so `MasterKeyExists` succeeds in the `SignIn()` that follows. The comment explaining that moves along with the calls.

For the progress dialog I am using a plain indeterminate, non-cancelable `ProgressDialog`, which needs the one new import. Making it non-cancelable keeps the user from starting a second sign-in or restore while the first is still writing to the database. One helper creates the dialog on first use and after that only swaps the message, so each progress update does not stack a new window. A second helper dismisses it and drops the reference. The dismissal sits in the same try/catch-and-print pattern the file already uses in `CreateAppDataPath`, because dismissing a dialog whose window is already detached can throw.

The lifecycle edge is real. A restore can still be running when the activity is destroyed, for example on rotation, where `isFinishing()` is false but the window is gone. So I am adding an `onDestroy` that sets a destroyed flag and closes the dialog. The show helper and `onPostExecute` both bail out when `isFinishing()` or that flag is true. A late worker then neither opens an alert on a dead window nor signs in from a screen nobody sees.

Each failure outcome gets its own alert message under one shared title. The "Restore (Google Drive)" text already titles the confirmation dialog in `RestoreFromCloud`, so I am lifting it into a constant and using it there too. The visible text does not change.

On a key mismatch, the alert says the backup was made with a different master key and the field is cleared through its `Editable`, ready for the right key. Clearing it matters because the field still holds the wrong key at that point. A missing backup gets a message to back up first and try again. An unreadable backup key says nothing was restored. A failed import is worded carefully. The key may already have been registered when `importEncrypted` threw, so the message only says the data may not have been restored completely, and does not claim nothing changed.

I considered doing the null check at the comparison and otherwise leaving the old nested `if (file != null && file.exists())` structure alone. That redundant re-check came after an early return and could never be false. Early returns with an outcome per branch read more clearly and make it obvious that every exit sets the outcome. The case-insensitive comparison itself stays exactly as it is, along with its comment, since that is how backups are matched today. `mDataCanbeRestored` keeps its meaning of "a backup file was found". It is now reset in `onPreExecute`, so a second restore does not inherit the first one's value.

Two worked examples. Say the user types "abc" and the backup's stored key is "ABC". Today the import runs with no visible feedback, and `SignIn()` is posted from the background thread. After the change, a progress dialog walks through the three messages. The outcome becomes restored, the dialog closes, the field is set to "abc", and `SignIn()` opens the list because the key is now registered. Now say the backup's key is "xyz". Today `doInBackground` returns the file, `onPostExecute` hits its empty block, and the user sees nothing while the wrong key stays in the field. After the change, the outcome is key mismatch, the dialog closes, the field is cleared, and an alert explains that the backup uses a different master key. If `GetMasterKeyFromBackupFile` returns null, today the app crashes. After the change, the user gets the unreadable-backup alert.

Other parts stay as they are. `SignIn()` still creates `mImportExport` before deciding between the restore offer and the mismatch alert. `RestoreFromCloud` still builds the `GDriveBackup` action the same way. `OnBackupRestoreComplete` still just executes a new worker; its comment now mentions the progress dialog and the outcome report. It is probably called on the main thread, which `AsyncTask.execute` requires on older platforms, and that has not changed. The file header comment describes the restore flow, so it is updated to say that progress is shown and that failures are explained.

For tests, the screen is already started in tests through `TestSupport.start`. They could drive `OnBackupRestoreComplete` with a prepared backup file and let the main looper run. A matching key should end with the list activity started and no dialog showing. A backup made with another key should leave an alert showing and an empty key field. A missing file should show the no-backup alert. A test that destroys the activity before the worker finishes should see no alert and no started activity.

@@ -3,13 +3,16 @@
  * exists at all, the screen offers a Google Drive restore; otherwise it shows a mismatch alert. On
  * creation it creates the app folder on external storage and, on API levels above Froyo, asks
  * BackupManager for a restore. A finished Drive restore calls OnBackupRestoreComplete, whose
- * background task imports the backup if its master key matches the entered one and then signs in
- * again on the UI thread.
+ * background task shows a progress dialog while it reads the backup, imports it if its master key
+ * matches the entered one and then signs in again on the UI thread. When nothing is imported the
+ * user is told why: no backup was found, its master key could not be read, it was made with a
+ * different master key, or the import failed.
  */
 package com.weltatra.PasswordGuardLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
 import android.app.backup.RestoreObserver;
 import android.content.Context;
@@ -55,6 +58,24 @@
 	GDriveBackup mGDriveBackupAction=null;//pending Google Drive action, reconnected after a resolved connection request
 	GoogleApiClient mGoogleApiClient;
 	
+	/**
+	 * What the last Google Drive restore ended with. The background worker sets it on every path
+	 * and the user is told about it once the worker finishes.
+	 */
+	enum RestoreOutcome{
+		NO_BACKUP,//no backup file was there to read
+		UNREADABLE,//the backup's master key could not be read
+		KEY_MISMATCH,//the backup was made with another master key
+		IMPORT_FAILED,//registering the key or importing the entries threw
+		RESTORED//the key is registered and the entries are imported
+	}
+	
+	static final String RESTORE_TITLE="Restore (Google Drive)";
+	
+	RestoreOutcome mRestoreOutcome=null;//outcome of the last restore, read when the worker finishes
+	ProgressDialog mRestoreProgress=null;//shown while the background worker reads and imports the backup
+	boolean mDestroyed=false;//set in onDestroy so a late worker shows no dialogs on a dead window
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -252,7 +273,7 @@
                             }
                     })
                     .setNegativeButton("Cancel", null)
-                    .setTitle("Restore (Google Drive)")
+                    .setTitle(RESTORE_TITLE)
                     .show();
 	}
 	
@@ -261,6 +282,72 @@
 		new AlertDialog.Builder(mContext)
 	    .setMessage("You've entered an incorrect master key or your master key does not exist.")
 	    .setPositiveButton("Ok",null).setTitle(R.string.Attention).show();
+	}
+	
+	
+	/**
+	 * Shows the restore progress dialog, creating it on first use, or only updates its message when
+	 * it is already up. Nothing is shown once the screen is going away.
+	 */
+	private void showRestoreProgress(String message){
+		if (isFinishing() || mDestroyed)
+			return;
+		
+		if (mRestoreProgress==null){
+			mRestoreProgress=new ProgressDialog(mContext);
+			mRestoreProgress.setTitle(RESTORE_TITLE);
+			mRestoreProgress.setIndeterminate(true);
+			// Not cancelable, so no second sign-in or restore starts while the import writes.
+			mRestoreProgress.setCancelable(false);
+		}
+		
+		mRestoreProgress.setMessage(message);
+		
+		if (!mRestoreProgress.isShowing())
+			mRestoreProgress.show();
+	}
+	
+	
+	private void dismissRestoreProgress(){
+		if (mRestoreProgress==null)
+			return;
+		
+		try{
+			if (mRestoreProgress.isShowing())
+				mRestoreProgress.dismiss();
+		}
+		catch (Exception exp){exp.printStackTrace();}
+		
+		mRestoreProgress=null;
+	}
+	
+	
+	/**
+	 * Tells the user why a Google Drive restore did not sign them in. A mismatching key is cleared
+	 * from the field so the right one can be typed.
+	 */
+	private void restoreNotCompleted(RestoreOutcome outcome){
+		String message;
+		
+		switch(outcome){
+		case NO_BACKUP:
+			message="No backup was found to restore. Make sure you have backed up this app's data to Google Drive, then try again.";
+			break;
+		case UNREADABLE:
+			message="A backup was found but its master key could not be read, so nothing was restored.";
+			break;
+		case KEY_MISMATCH:
+			message="The backup was made with a different master key. Enter the master key you used when you made the backup and try again.";
+			masterKeyEdit.getText().clear();
+			break;
+		default:
+			message="Something went wrong while importing the backup, so your data may not have been restored completely.";
+			break;
+		}
+		
+		new AlertDialog.Builder(mContext)
+	    .setMessage(message)
+	    .setPositiveButton("Ok",null).setTitle(RESTORE_TITLE).show();
 	}
 	
 	
@@ -271,6 +358,16 @@
 		// again.
 		eventsHooked=false;
 		masterKeyEdit.setText("");
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A restore still running outlives this screen, so its dialog is closed here and the flag
+		// keeps the worker from opening new dialogs or signing in.
+		mDestroyed=true;
+		dismissRestoreProgress();
+		super.onDestroy();
 	}
 	
 	
@@ -311,7 +408,8 @@
 
     @Override
     public void OnBackupRestoreComplete(String masterKey){
-        // Runs on an AsyncTask so file reading and database writes happen off the UI thread.
+        // Runs on an AsyncTask so file reading and database writes happen off the UI thread. A
+        // progress dialog covers the screen meanwhile and the outcome is reported when it ends.
         new BackgroundWorker().execute(masterKey);
     }
 
@@ -323,15 +421,55 @@
 
     class BackgroundWorker extends AsyncTask<String, String, File> {
 
+        // The key the restore was started with, signed in with once the import succeeds.
+        String mRestoreKey;
+
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+
+            mDataCanbeRestored = false;
+            mRestoreOutcome = null;
+            showRestoreProgress("Looking for the downloaded backup...");
+        }
+
+
+        @Override
+        protected void onProgressUpdate(String... messages)
+        {
+            super.onProgressUpdate(messages);
+
+            if (messages != null && messages.length > 0)
+            {
+                showRestoreProgress(messages[messages.length - 1]);
+            }
+        }
+
 
         @Override
         protected void onPostExecute(File result)
         {
             super.onPostExecute(result);
 
-            if (mDataCanbeRestored == true && result != null && result.exists())
-            {
-
+            dismissRestoreProgress();
+
+            // A screen that is going away gets no dialogs and no sign-in.
+            if (isFinishing() || mDestroyed)
+            {
+                return;
+            }
+
+            if (mRestoreOutcome == RestoreOutcome.RESTORED)
+            {
+                //data is installed, do sign in...
+                masterKeyEdit.setText(mRestoreKey);
+                SignIn();
+            }
+            else
+            {
+                restoreNotCompleted(mRestoreOutcome);
             }
         }
 
@@ -339,43 +477,53 @@
         @Override
         protected File doInBackground(String... keys)
         {
+            mRestoreKey = keys[0];
+
             // A missing backup file returns null and nothing is restored.
             File file = mImportExport.getCurrentBackupFile();
 
             if (file == null || !file.exists())
             {
+                mRestoreOutcome = RestoreOutcome.NO_BACKUP;
                 return null;
             }
 
-            final String key = keys[0];
-
-            if (file != null && file.exists())
-            {
-                mDataCanbeRestored = true;
-                String masterKey = mImportExport.GetMasterKeyFromBackupFile(file);
-
-                // Keys are compared case-insensitively, so "abc" matches "ABC" read from the
-                // backup. On a mismatch nothing is imported, but the file is still returned.
-                if (key.toUpperCase( ).contentEquals(masterKey.toUpperCase( )))
-                {
-                    // The key is registered before the import, so the later SignIn finds it
-                    // through MasterKeyExists and opens the list.
-                    dataAccess.AddNewMasterKey(key);
-
-                    mImportExport.importEncrypted(file, key);
-
-                    //data is installed, do sign in...
-                    //use UI thread to do sign-in
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {
-                            masterKeyEdit.setText(key);
-                            SignIn();
-                        }
-                    });
-                }
-            }
-
+            mDataCanbeRestored = true;
+            publishProgress("Checking the backup's master key...");
+            String masterKey = mImportExport.GetMasterKeyFromBackupFile(file);
+
+            if (masterKey == null)
+            {
+                mRestoreOutcome = RestoreOutcome.UNREADABLE;
+                return file;
+            }
+
+            // Keys are compared case-insensitively, so "abc" matches "ABC" read from the
+            // backup. On a mismatch nothing is imported, but the file is still returned.
+            if (!mRestoreKey.toUpperCase( ).contentEquals(masterKey.toUpperCase( )))
+            {
+                mRestoreOutcome = RestoreOutcome.KEY_MISMATCH;
+                return file;
+            }
+
+            publishProgress("Importing your entries...");
+
+            try
+            {
+                // The key is registered before the import, so the later SignIn finds it
+                // through MasterKeyExists and opens the list.
+                dataAccess.AddNewMasterKey(mRestoreKey);
+
+                mImportExport.importEncrypted(file, mRestoreKey);
+            }
+            catch (Exception exp)
+            {
+                exp.printStackTrace();
+                mRestoreOutcome = RestoreOutcome.IMPORT_FAILED;
+                return file;
+            }
+
+            mRestoreOutcome = RestoreOutcome.RESTORED;
             return file;
         }
 
